When a Tallerio search finds nothing, `NoTallerioSearched` only states that there are no results, so the user has to think of another phrase and type it. Let callers pass alternative phrases as `suggestions` and receive the tapped one through `onSuggestionClick`. At most three should appear below the caption, centred and in the caller's order, each on a single line and recognisable as tappable. Blank entries, repeats and the phrase just searched must not be offered, ignoring case and surrounding spaces, and the tapped text arrives trimmed. Existing calls must compile and look the same.

`NoTallerioSearched` takes a `modifier` and a `phrase`, and nothing else. The comment at the top of the file describes an icon, a heading and a caption that contains the phrase, and the caption `Text` is the last child of the `Column`. There is no callback in the signature, so this composable has no way to tell its caller that the user wants to try something else. The empty result is therefore a dead end: it repeats what the user typed and leaves the next step entirely to them.

The need is for a short list of other phrases that the user can tap. This composable should not work out those phrases itself, because it knows only the phrase that failed. The caller probably has access to recent searches or known names, so it is the right place to choose candidates. I add `suggestions: List<String>` and `onSuggestionClick: (String) -> Unit`, and keep the composable responsible for display and for removing entries that make no sense on this particular screen.

Both parameters go after `phrase` and have defaults, an empty list and an empty lambda. The KDoc says that callers pass the phrase by name or as the second positional argument, and both forms keep working because `modifier` and `phrase` keep their positions. A caller who supplies `suggestions` without `onSuggestionClick` gets phrases that react to a tap but do nothing. I accept that, since an empty default lambda is common in Compose, and the KDoc describes the two parameters together.

A single retry or clear button would be the smaller alternative. It would need a label, which means a new string resource, and it would still leave the user with an empty field. Suggested phrases carry their own text, so no new resource is required and each tap leads to a concrete search. The cost is that no introductory line explains the list, so the phrases must look tappable by themselves. I underline them with `TextDecoration.Underline` and otherwise reuse `styleCaptionRegularCenterClean` and `black`, so that they match the caption above them.

The filtering belongs in a plain private function, `suggestionsToOffer`, because it is ordinary list work with no need for composition. It trims every entry, drops the empty ones, drops any that equal the trimmed phrase regardless of case, removes repeats by lowercase form and then takes the first three. The order of these steps matters. If the limit were applied first, a blank entry or a repeat could use up one of the three positions and push out a useful phrase. The limit itself keeps the message from being crowded out on a small screen.

Take the phrase "oil" with the suggestions "Oil ", "olive oil", "", "Olive Oil", "sunflower oil", "butter" and "lard". Today there is no parameter to receive that list, and the screen for "oil" ends at the caption. With the change, "Oil " is dropped because it matches the phrase after trimming, the empty string is dropped, and "Olive Oil" is dropped as a repeat of "olive oil". The user sees "olive oil", "sunflower oil" and "butter", while "lard" falls outside the limit. A tap on the first one calls `onSuggestionClick` with "olive oil".

For a call that passes only the phrase "oil", `suggestionsToOffer` returns an empty list, the `forEach` after the caption emits nothing, and the column still ends at the caption `Text`. The same happens when every entry is filtered out, for example when the only suggestion is "OIL". No spacer or container is left behind in either case, because all the extra padding belongs to the individual suggestion. An empty phrase is harmless too, since blank entries are removed anyway and no remaining entry can equal it.

Layout needs some care. The comment above the `Column` explains that its children are centred because each one sets `align(CenterHorizontally)` itself. The suggestions have to follow that rule, so the loop inside the column passes the aligned modifier to `SuggestedPhrase`. In that composable `clickable` comes before `padding`, which makes the padding part of the touch area: 16.dp above and below adds 32.dp to the height of the text. `Role.Button` tells accessibility services that the text can be activated. A long phrase stays on one line and ends in an ellipsis, but the callback still receives the full trimmed text.

Ignoring case rests on the assumption that the search itself probably ignores case, and that still has to be checked. If it does not, "Oil" could find something where "oil" did not, and this filter would hide it. I do not wrap the filtering in `remember`, because the work is small and a caller that mutates the same list instance could otherwise keep seeing old entries.

Tests should pin down the filtering through the rendered screen, because the helper is private. The "oil" list above covers trimming, blanks, repeats, the searched phrase, order and the limit in a single case. A second test should tap a suggestion that was supplied with surrounding spaces and check that the callback receives it trimmed, exactly once. A third should render the composable with only a phrase and check that there is no clickable node. The header comment also needs updating, since it speaks of three children and says that only the caption depends on the phrase.

@@ -1,11 +1,13 @@
 /*
- * Shows the empty search result: a tinted icon, a heading and a caption that puts the searched
- * phrase between two string-resource parts. All three children are centred horizontally. Only the
- * caption depends on the phrase.
+ * Shows the empty search result: a tinted icon, a heading, a caption that puts the searched
+ * phrase between two string-resource parts and, if the caller has any, a few other phrases to tap.
+ * All children are centred horizontally. Only the caption and the choice of offered phrases depend
+ * on the searched phrase.
  */
 package pl.lanrator.ui.screens.tallerio.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +21,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
@@ -30,12 +35,25 @@
 import pl.lanrator.ui.theme.StyleCaptionRegularCenterClean as styleCaptionRegularCenterClean
 import pl.lanrator.ui.theme.StyleH4Clean as styleH4Clean
 
+// More suggestions than this would crowd out the message on a small screen.
+private const val MAX_SUGGESTIONS = 3
+
 /**
  * The phrase has no default and comes after the modifier, so callers pass it by name or as the
  * second positional argument.
+ *
+ * The first few usable [suggestions] are offered below the caption, in the order given. A tap
+ * passes the trimmed suggestion to [onSuggestionClick].
  */
 @Composable
-fun NoTallerioSearched(modifier: Modifier = Modifier, phrase: String) {
+fun NoTallerioSearched(
+    modifier: Modifier = Modifier,
+    phrase: String,
+    suggestions: List<String> = emptyList(),
+    onSuggestionClick: (String) -> Unit = {}
+) {
+    val offeredSuggestions = suggestionsToOffer(phrase, suggestions)
+
     // The children are centred even though the column aligns to Start, because each one sets
     // align(CenterHorizontally) itself. The 50.dp side padding narrows the width in which the
     // caption wraps.
@@ -88,5 +106,40 @@
             style = styleCaptionRegularCenterClean,
             color = black
         )
+
+        offeredSuggestions.forEach { suggestion ->
+            SuggestedPhrase(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                suggestion = suggestion,
+                onClick = { onSuggestionClick(suggestion) }
+            )
+        }
     }
 }
+
+@Composable
+private fun SuggestedPhrase(modifier: Modifier = Modifier, suggestion: String, onClick: () -> Unit) {
+    Text(
+        text = suggestion,
+        // The padding comes after clickable, so it enlarges the touch area.
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        style = styleCaptionRegularCenterClean,
+        color = black,
+        textDecoration = TextDecoration.Underline,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Leaves out blank suggestions, repeats and the searched phrase itself, which has just found
+ * nothing. Case and surrounding spaces are ignored. The limit applies to what remains.
+ */
+private fun suggestionsToOffer(phrase: String, suggestions: List<String>): List<String> =
+    suggestions
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && !it.equals(phrase.trim(), ignoreCase = true) }
+        .distinctBy { it.lowercase() }
+        .take(MAX_SUGGESTIONS)
